Saving a batch of new notices can stop partway when a notice has no phone number or no symbol. The duplicate check cannot handle an empty field, so the call fails and every later notice in the list is silently dropped. Notices with an empty phone number or symbol should be de-duplicated and saved like any other. An existing row with the same empty field should count as a match.

saveNewNotices loops over the list and, for each notice, asks the DAO whether a row with the same phoneNumber and symbol already exists. It does this with a single chained expression, eq("phoneNumber", notice.getPhoneNumber()).and().eq("symbol", notice.getSymbol()). It calls create only when that query comes back empty. The whole loop sits in one try, so any SQLException ends it. The method comment says as much: later notices are skipped and earlier ones stay.

The trouble is what eq does with a null argument. ORMLite does not turn eq(column, null) into an IS NULL test. It rejects the null value with an SQLException, because a plain equality against NULL would never match anything anyway. So a notice whose phoneNumber or symbol is null never reaches create. It aborts the batch instead, and every notice after it is lost with only a printed message.

Take a list of three notices where the second has phoneNumber null and symbol "XAU". Today the first notice is checked and created. The lookup for the second throws, the catch prints the message, and the third is never looked at. With the fix, the lookup for the second notice becomes "phoneNumber IS NULL AND symbol = 'XAU'". If the table has no such row, the notice is created, and the third notice is then processed normally. Two notices in one list that both have a null phoneNumber and the same symbol now behave like the A/B pair described in the loop comment: the first is created, the second finds it and is skipped.

I build the condition step by step on a Where object instead of a single chain. Each field gets isNull when its value is null and eq otherwise, joined by and(). Null-safe equality is exactly what a duplicate check needs. Dropping null notices up front or catching the exception per item would both still leave them unsaved. I read each value into an Object before testing it. That way the check does not depend on whether the entity's getters return a wrapper or a string, and eq still receives exactly what it receives today for non-null values. This needs the import of com.j256.ormlite.stmt.Where, which the ORMLite library already on the classpath provides.

Notices with both fields set produce the same SQL as before, so no other method changes. The insert, update, delete and query methods never filter on these columns. The method comment gains a sentence on null matching. Its statement that an SQLException ends the loop remains true for genuine database errors. A test should save a list whose middle entry has a null phoneNumber. It should assert that all three rows exist afterwards, and that saving the same list again adds nothing.

@@ -15,6 +15,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -48,8 +49,9 @@
 
     /**
      * Inserts each notice unless a row with the same phoneNumber and symbol already exists, and
-     * leaves existing rows unchanged. The list must not be null. An SQLException ends the loop, so
-     * later notices are skipped while those already created stay.
+     * leaves existing rows unchanged. A null phoneNumber or symbol matches rows where that column
+     * is null. The list must not be null. An SQLException ends the loop, so later notices are
+     * skipped while those already created stay.
      */
     public void saveNewNotices(List<CustomNotice> entitys) {
         DatabaseManager.getInstance(context).acquire();
@@ -60,7 +62,22 @@
                 // The lookup sees rows created earlier in this loop: for notices A and B with
                 // equal phoneNumber and symbol in one list, A is created and B then finds A and is
                 // skipped.
-                List<CustomNotice> notices = dao.queryBuilder().where().eq("phoneNumber", notice.getPhoneNumber()).and().eq("symbol", notice.getSymbol()).query();
+                // eq rejects a null argument, so null fields are matched with isNull instead.
+                Object phoneNumber = notice.getPhoneNumber();
+                Object symbol = notice.getSymbol();
+                Where<CustomNotice, Integer> where = dao.queryBuilder().where();
+                if (null == phoneNumber) {
+                    where.isNull("phoneNumber");
+                } else {
+                    where.eq("phoneNumber", phoneNumber);
+                }
+                where.and();
+                if (null == symbol) {
+                    where.isNull("symbol");
+                } else {
+                    where.eq("symbol", symbol);
+                }
+                List<CustomNotice> notices = where.query();
                 if (null == notices || notices.isEmpty()) {
                     dao.create(notice);
                 }
